Captions on the video list always collapse to exactly two lines, and only captions longer than two lines get the expand/collapse box. Screens that want a taller or shorter preview cannot change that. Make the number of lines a collapsed caption shows configurable on the adapter. The default must stay at two so existing screens look the same.

Right now the caption's collapsed height is fixed in two spots. One is the runnable posted to `holder.content`. It records the full line count into `tiktokBean.maxLines` and shows `holder.checkBox` only when `getLineCount() > 2`. The other is the checkbox listener, which calls `setMaxLines(2)` on the unchecked branch. The comments beside both repeat the number. Nothing outside can influence it, even though the adapter already has a similar per-screen display option in `isShowLocation` with its setter.

I want an int field next to `isShowLocation`, defaulting to 2, with a public setter beside it that the activity can call after constructing the adapter. I considered putting it in the constructor, but the activity builds the adapter as `new TiktokAdapter(mVideoList)`. A setter leaves that call untouched and matches how `setShowLocation` works. Like that option, the value is read at bind time, so rows already on screen keep their old limit until they are bound again. The setter's comment says so. Values below 1 make no sense for a collapsed preview, so the setter clamps them to 1 rather than throwing.

Inside `onBindViewHolder` I copy the field into a local `collapsedLines` once, before posting the runnable. The posted runnable and the checkbox listener both run later, and the listener may run much later when the user taps. Reading the field directly in each would let a mid-scroll change make one row's visibility test and its collapse height disagree. With the local, the threshold `getLineCount() > collapsedLines` and the unchecked `setMaxLines(collapsedLines)` always use the same number for a given bind. The two comments that say "2 lines" now refer to the configured limit. The expand branch keeps using `tiktokBean.maxLines`.

Because the stored `isCheck` is always applied through the listener during bind, an unchecked row gets `setMaxLines(collapsedLines)` on every bind. A new limit therefore takes effect on rebinding without extra code. With the default of 2, a three-line caption behaves exactly as now: the box is visible and the caption collapses to two lines. If the activity calls the setter with 3, that same caption gets no box, since 3 > 3 is false, and the unchecked branch sets max lines to 3, so the whole caption shows. A four-line caption would show the box and collapse to three lines. Calling the setter with 0 or a negative number behaves as 1.

A test should check three things. With no setter call, a three-line caption still shows the box and collapses to two lines. After setting 3, a three-line caption shows no box and isn't truncated. A non-positive value is treated as 1.

@@ -61,6 +61,20 @@
      */
     private boolean isShowLocation;
 
+    /**
+     * How many caption lines a collapsed row shows; captions longer than this get the expand box.
+     * Read on every bind, like isShowLocation, so a change reaches rows bound after it.
+     */
+    private int mCollapsedLines = 2;
+
+    /**
+     * Sets how many caption lines stay visible while a row is collapsed. Values below 1 are
+     * treated as 1. Rows already on screen keep their old limit until they are bound again.
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        mCollapsedLines = Math.max(1, collapsedLines);
+    }
+
     public TiktokAdapter(List<FriendDynamicsModel> videoBeans) {
         mVideoBeans = videoBeans;
     }
@@ -141,14 +155,18 @@
                 holder.content.setVisibility(View.GONE);
             }
 
+            // Taken once per bind so the visibility test and the collapse below use the same limit
+            // even if setCollapsedLines is called before the runnable or a tap runs.
+            int collapsedLines = mCollapsedLines;
+
             // getLineCount is only valid after layout, so this runs on the view's queue. It stores
             // the full line count for the expand branch and shows the box only for captions longer
-            // than 2 lines.
+            // than collapsedLines lines.
             holder.content.post(new Runnable() {
                 @Override
                 public void run() {
                     tiktokBean.maxLines = holder.content.getLineCount();
-                    if (holder.content.getLineCount() > 2) {
+                    if (holder.content.getLineCount() > collapsedLines) {
                         holder.checkBox.setVisibility(View.VISIBLE);
                     } else {
                         holder.checkBox.setVisibility(View.GONE);
@@ -158,7 +176,7 @@
 
             // The box is first turned to the opposite state without a listener, so applying the
             // stored isCheck below always goes through this code. Checked expands to maxLines;
-            // unchecked collapses to 2 lines.
+            // unchecked collapses to collapsedLines lines.
             holder.checkBox.setOnCheckedChangeListener(null);
             holder.checkBox.setChecked(!tiktokBean.isCheck);
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -173,7 +191,7 @@
                         holder.checkBox.setText("收起");
                         holder.content.postInvalidate();
                     } else {
-                        holder.content.setMaxLines(2);
+                        holder.content.setMaxLines(collapsedLines);
                         holder.checkBox.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.mipmap.icon_chakan_shipin), null);
                         holder.checkBox.setText("展开");
                         holder.content.postInvalidate();
